When ProposedPlanCoreContent is placed in a parent that sets no height limit, such as a vertically scrolling page, the plan's specifications and benefits collapse to nothing and only the buttons remain. A customer could then select a plan without seeing what it includes. In such a parent the plan details should be shown at their full natural height, with the buttons directly below them. Where the parent does limit the height, the layout must stay as it is now, with the buttons at the bottom. Please also add a preview that covers the scrolling case.

ProposedPlanCoreContent is a Column with two parts. The plan details sit in an inner column with weight(1f), and the buttons follow below it. The comment on the weighted column already admits the limitation: it fills the space only when the incoming modifier bounds the height. It does not say what happens otherwise, and the result there is worse than a layout that merely fails to stretch.

A Column measures its unweighted children first and then divides what is left among the weighted ones. "What is left" is calculated from the maximum height if there is one. If the maximum is infinite, Column falls back to the minimum height, which is usually 0 inside a scrolling parent. Subtracting the buttons from 0 leaves nothing, so the weighted column is measured with a height of exactly 0. The details are composed, but they have no room to appear.

Some numbers make this concrete. Suppose the buttons need 120dp and the details need 400dp at the given width. With a minimum height of 0 and no maximum, the present code gives the details 0dp and the whole composable is 120dp tall. The intended result is 400dp of details above 120dp of buttons, which makes 520dp.

This probably affects the height callback as well. The header comment says that the measured value goes back out through onCardHeightCalculated and that the caller keeps it to use as the specifications' minimum height. If the details are squeezed to 0, the caller most likely stores a value that says nothing about the real content. Giving the details their proper height should correct that value without touching the callback itself.

The simplest idea is weight(1f, fill = false), but it does not help. That flag only drops the minimum height of the weighted child, while the maximum is still the computed share, which is 0. Removing the weight altogether would fix the scrolling case, but it would break the bounded one, because a long list could then push the buttons off the bottom of the screen. The weight has to stay, and what is missing is a finite height for it to divide.

So I want to supply that height in exactly the case where the parent does not. A small private modifier, boundHeightToContent, looks at the constraints. If the height is bounded, it passes them on untouched. If not, it asks the Column for its maxIntrinsicHeight at the available width and uses the answer as the maximum height. Column's intrinsic calculation takes weighted children into account, so the answer is the natural height of the details plus that of the buttons. In the example this is 520dp, the weighted column receives 520 minus 120, and the details get their 400dp.

Applying height(IntrinsicSize.Max) unconditionally would be shorter, but it would also size the column to its content in a bounded parent, and the buttons would no longer sit at the bottom when the list is short. BoxWithConstraints could choose between two layouts, but it relies on subcomposition, which does not support intrinsic measurement, and that would be an unwelcome restriction for any parent that asks for it. A layout modifier keeps the existing structure and works with intrinsic queries.

The order of modifiers matters. The new modifier has to come after the one the caller passes in, because the caller's modifier may itself set a size or add scrolling. Placed last, it sees the limit the Column would actually receive. With fillMaxSize in an 800dp parent, the constraints arrive bounded, the details get 680dp and the buttons 120dp, just as they do today.

A minimum height without a maximum needs care too. With a minimum of 600dp and the same 520dp of content, today's details get 480dp, and they should keep that. I therefore raise the intrinsic height to at least the minimum, which gives 600dp and the same 480dp. This also keeps the constraints valid, since a maximum below the minimum is rejected. If the details need 700dp, the intrinsic height is 820dp, so they get all 700dp instead of being cut to 480dp.

Intrinsic measurement has a cost and one restriction. The content is queried once before it is measured, but only in the unbounded case, and a plan's worth of text makes that acceptable. The restriction is that intrinsic queries throw on anything built on subcomposition, such as a lazy list. I still have to check that neither the details nor the buttons contain one. Using an infinite maximum instead would not be safer, because a lazy list rejects that as well, and so does an ordinary vertically scrolling container, which the intrinsic approach can handle.

The existing preview covers only the bounded case, with fillMaxSize and thirty entries, so the fault never shows up there. I want a second preview inside a verticalScroll column, with five entries so that the details and buttons have a good chance of fitting on one screen. Both previews can share one private composable that builds the sample plan and takes the modifier and the number of entries. The existing preview keeps its name, its background and its thirty entries. The comments that describe the height as sometimes unbounded, or mention only one preview, need to be brought into line.

A Compose UI test should pin down both sides. Inside a scrolling column, the details should have a height above 0, and the top of the buttons should meet the bottom of the details area. In a parent of fixed height, the buttons should end at its bottom edge for a short list as well as a long one. A third case with a minimum height and no maximum would protect the coercion. ProposedPlanCoreContent keeps its parameters, so callers need no adjustment. The only difference they can notice is that the composable grows taller where the height is unlimited and the details previously lacked room.

@@ -2,8 +2,9 @@
  * Lays out a proposed plan as a full-height column: the plan's specifications and benefits on top,
  * then a select button and a broadband facts button below them. cardHeight comes in from the
  * caller as the specifications' minimum height, and onCardHeightCalculated is passed down so the
- * measured value can go back out. The caller keeps that value, since nothing here stores it. A
- * preview renders the layout with a long specification list.
+ * measured value can go back out. The caller keeps that value, since nothing here stores it. When
+ * the parent sets no height limit, the column becomes as tall as its content instead. Previews
+ * render the layout with a long specification list and inside a scrolling parent.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.changeplan
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -38,10 +42,12 @@
     cardHeight: Dp,
     onCardHeightCalculated: (Dp) -> Unit
 ) {
-    Column(modifier = modifier) {
+    // boundHeightToContent comes after the caller's modifier, so it sees the height limit that is
+    // left once the caller's own sizing has been applied.
+    Column(modifier = modifier.boundHeightToContent()) {
         // weight(1f) gives this column only the space left after the button column is measured, so
-        // the buttons stay at the bottom. It fills the space only when the incoming modifier
-        // bounds the height, as fillMaxSize does in the preview.
+        // the buttons stay at the bottom. The weight needs a bounded height to divide, which comes
+        // from the parent or, failing that, from boundHeightToContent.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -87,21 +93,63 @@
     }
 }
 
+// Limits the height to the content's natural height when the parent sets no limit. Without a limit
+// a Column shares out only its minimum height, usually 0, so a weighted child would collapse.
+// Bounded constraints are passed on unchanged.
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        // The intrinsic height of a Column includes its weighted children at their full height.
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 @Preview(showSystemUi = true)
 fun ProposedPlanCoreContentPreview() {
-    val specList = mutableListOf<PlanSpecification>()
     // Thirty long, numbered entries overflow the weighted area, which shows how the layout behaves
     // with a long list.
-    for (i in 1..30) specList.add(
+    ProposedPlanCoreContentSample(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(deepBlue),
+        specificationCount = 30
+    )
+}
+
+@Composable
+@Preview(showSystemUi = true)
+private fun ProposedPlanCoreContentScrollingPreview() {
+    // verticalScroll removes the height limit, so the specifications must keep their own height
+    // and the buttons must follow directly below them.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(deepBlue)
+            .verticalScroll(rememberScrollState())
+    ) {
+        ProposedPlanCoreContentSample(
+            modifier = Modifier.fillMaxWidth(),
+            specificationCount = 5
+        )
+    }
+}
+
+@Composable
+private fun ProposedPlanCoreContentSample(modifier: Modifier, specificationCount: Int) {
+    val specList = mutableListOf<PlanSpecification>()
+    for (i in 1..specificationCount) specList.add(
         PlanSpecification(
             "$i - Mobile hotspot is limited to one device.  Total 5G+ plans have unlimited hotspot data at speeds up to 5 Mbps. "
         )
     )
     val plan = Plan(specifications = specList)
-    val modifier = Modifier
-        .fillMaxSize()
-        .background(deepBlue)
     // A cardHeight of 0.dp sets no minimum, and the no-op callbacks make the buttons inert.
     ProposedPlanCoreContent(
         modifier = modifier,
